When a questionnaire is submitted with some questions unanswered, the app shows only a generic "every question needs an answer" toast. In a long list the user must hunt for the gap. The app should name the first unanswered question and bring it into view, opened.

The submit handler in onClick walks over groups and clears isSelected as soon as any Question reports isSelected() as false. It keeps no record of which question failed. The else branch can therefore only show the fixed toast "每个问题至少选择一个选项". On a questionnaire with many entries in the ExpandableListView, a user who skipped one has to scroll through and expand groups to find it. The validation loop already visits every question, so knowing which one failed costs nothing.

I plan to remember the index of the first question whose isSelected() is false, next to the existing flag. I keep isSelected so the submit condition and the encoding path stay exactly as they are. In the failure branch I call questionList.expandGroup and setSelectedGroup on that index. These are standard ExpandableListView calls on the list this activity already uses. The toast then names the question by its one-based position. I prefer the first gap over listing every gap because a toast is short. Once that one is fixed, pressing submit again points at the next gap. Putting the expand/scroll logic in onChildClick would not help, because the gap is only known at submit time.

Edge cases: the failure branch runs only when isSelected is false, and that happens only inside the same if that records the index. So firstUnanswered is always at least 0 there and never -1. An empty list still passes and submits size=0, as the existing comment says. questionList is set in the questionnaire layout, which is the only layout wired to the submit button, so it is non-null when this branch runs. The group index probably matches the adapter's order, because the adapter is built over groups. The log line stays unchanged. A test should pin down that the toast names the first gap, not a later one, and that the group gets expanded.

Example: with three questions where only the second is unanswered, the present code shows the generic toast and leaves the list as it is. The new code gives firstUnanswered = 1, expands and selects group 1, and shows "第2题尚未作答，每个问题至少选择一个选项". With the first and third unanswered, it points to group 0 and the toast says "第1题…".

@@ -166,9 +166,14 @@
 			// Submit is allowed only when every question is marked answered. An empty list passes
 			// and submits size=0.
 			boolean isSelected = true;
+			// index of the first question still lacking an answer, -1 if none
+			int firstUnanswered = -1;
 			for (int i = 0; i < groups.size(); i++) {
 				if (groups.get(i).isSelected() != true) {
 					isSelected = false;
+					if (firstUnanswered < 0) {
+						firstUnanswered = i;
+					}
 				}
 			}
 			if (isSelected) {
@@ -218,7 +223,11 @@
 						MessageContentActivity.this, submitResponseHandler);
 
 			} else {
-				Toast.makeText(MessageContentActivity.this, "每个问题至少选择一个选项",
+				// Point the user at the first unanswered question: open it and scroll to it.
+				questionList.expandGroup(firstUnanswered);
+				questionList.setSelectedGroup(firstUnanswered);
+				Toast.makeText(MessageContentActivity.this, "第" + (firstUnanswered + 1)
+						+ "题尚未作答，每个问题至少选择一个选项",
 						Toast.LENGTH_SHORT).show();
 				Log.d(logTag, "选择不能为空");
 			}
